Column captions of a custom table view can only be translated through the nE2Link module's own lexicon, so whoever writes a view must change that module to localize it. Let a view definition name another lexicon through a `lexicon` attribute on `<Columns>`, leaving existing views' captions as they are.

Today `getColumns` builds a key from the view name and the caption, then asks a lexicon for the text. That lexicon is fixed: the call is `Lexicon.make("nE2Link", cx)`, whatever the view. The view definition is an XML file that a site can write itself, but the translations for its captions have nowhere to go except the lexicon of this module. That is awkward for anyone who ships views alongside a module of their own.

I want the choice to be made once per view, so the attribute belongs on `<Columns>` and not on each `<Column>`, where it would be repeated for every caption. I also considered having the named lexicon simply replace the nE2Link one. That would drop translations that already exist there as soon as an author adds the attribute. Instead I keep the present lookup and use its result as the default for a second lookup in the named lexicon. The named lexicon wins where it has the key, then nE2Link, then the caption as written. The key is computed before the caption is reassigned, so both lookups use the same one.

Take view "Alarms" with caption "State", which gives the key `CustomTableView.Alarms.slotCaption.State`. Suppose nE2Link has no such key and a lexicon called siteViews maps it to "Zustand". Under the present lines the caption is "State" even if `<Columns>` carries `lexicon="siteViews"`, because nothing reads that attribute. Under the new lines it becomes "Zustand". Without the attribute the second lookup never runs and the caption stays "State".

A missing, empty or blank attribute all count as no extra lexicon. A mistyped name probably yields a lexicon without entries, which would leave the earlier caption in place, but how `Lexicon.make` treats an unknown module still has to be checked. The data job already passes its context to `getColumns`, and the second lookup uses the same one, so the language matches. Tests should pin the order of the three sources and the unchanged result when the attribute is absent or blank.

@@ -242,6 +242,10 @@
 
     /**
      * Loads a list with the column definitions for the view definition file.
+     * <p>
+     * The captions are translated with the lexicon of the nE2Link module. A view can name the
+     * lexicon of a further module, e.g. &lt;Columns lexicon="myModule"&gt;, whose entries take
+     * precedence. It uses the same keys: CustomTableView.[view name].slotCaption.[caption].
      *
      * @param viewInfo The view for which the columns should be loaded.
      * @param cx       The context to use for looking for lexicon descriptions
@@ -260,6 +264,9 @@
         XElem columnsNode = rootNode.elem("Columns");
         if (columnsNode != null)
         {
+            // Optional module whose lexicon may override the captions; empty means none.
+            String captionLexicon = columnsNode.get("lexicon", "").trim();
+
             XElem[] columnNodes = columnsNode.elems("Column");
             for (XElem columnNode : columnNodes)
             {
@@ -273,6 +280,14 @@
                     Lexicon lex = Lexicon.make("nE2Link", cx);
                     String lexKey = "CustomTableView." + SlotPath.escape(viewInfo.getViewName()) + ".slotCaption." + SlotPath.escape(slotCaption);
                     slotCaption = lex.get(lexKey, slotCaption);
+
+                    // The view's own lexicon wins; a key missing there keeps the caption found
+                    // so far.
+                    if (!captionLexicon.isEmpty())
+                    {
+                        Lexicon viewLex = Lexicon.make(captionLexicon, cx);
+                        slotCaption = viewLex.get(lexKey, slotCaption);
+                    }
                 }
                 String slotInfo = columnNode.get("slotInfo", "");
                 String extTypeRegEx = columnNode.get("extType", null);
